Callers cannot adjust how uploaded images get compressed. The target size of 1440 by 2560, the 3 MiB file limit, the vertical reference and the pixel-count check are fixed. Config has only a private constructor, and no constructor takes one. A screen that wants smaller uploads on slow networks, or stricter resolution limits for avatars, has no choice but to send what the defaults allow. Callers should be able to supply their own limits when they build the upload. Existing construction must behave exactly as it does now, and invalid limits should be rejected before any image is processed.

Today every instance starts with `mConfig` null. `init()` then fills it with `new Config()`, so the compression decisions always use Config's field initializers. WIDTH is 1440, HEIGHT is 2560, COMPRESS_FILE_SIZE is 3 * 1024 * 1024, COMPRESS_BITMAP_SIZE is their product (3,686,400), isVertical is true and isForceBitmapSize is false. Config is a public nested class, but its constructor is private and its fields are private. Nothing outside the outer class can create one or change one, and no constructor of UploadImageItem accepts one. The `isForceBitmapSize` branches in `initUri` and `isUploadSrc` can therefore never be switched on, and the `isVertical` flag can never be switched off. They are effectively dead options.

The knobs already exist and the code already reads them. The missing piece is a way for a caller to set them. So the smallest honest feature is to expose Config, not to invent a new mechanism. The caller builds a Config, adjusts what it needs, and passes it in. Anything it does not touch keeps today's value.

I give Config a public no-argument constructor and four chaining setters. `setTargetSize(width, height)` sets WIDTH and HEIGHT. `setCompressFileSize(bytes)` sets the byte limit. `setVertical` and `setForceBitmapSize` set the two flags. The field names stay as they are, because the outer class reads them directly in several places.

One subtlety is that COMPRESS_BITMAP_SIZE is derived, not independent. Its initializer multiplies HEIGHT by WIDTH, and that only works because it is declared after them. If `setTargetSize` changed only WIDTH and HEIGHT, the pixel threshold would silently stay at 3,686,400. The file's pixel checks compare against that field: the `bitmapSize < mConfig.COMPRESS_BITMAP_SIZE` test and the `> COMPRESS_BITMAP_SIZE` test that decides whether to subsample. A caller asking for a 720 by 1280 target would still have images up to 3,686,400 pixels decoded in full. So `setTargetSize` recomputes the product in the same way the initializer does. I do not add a separate setter for the pixel threshold, because that would let the threshold drift away from the target dimensions. The comment on the constructor already warns about this coupling, and I reword it to cover the setter.

Validation belongs in the setters, not in `init()`. `init()` wraps everything in a `catch (Throwable e)` that only prints and flags the entity with `setError(true)`. A zero or negative limit found there would turn into a vague upload error. Worse, a zero target would make the sample-size arithmetic divide by zero. That arithmetic probably reads WIDTH and HEIGHT straight from mConfig, as the other checks do. Throwing `IllegalArgumentException` from the setter happens while the caller builds the Config, before any image work starts, and the message names the bad value. I write the size test as `!(width > 0)` rather than `width <= 0` so that NaN is rejected too. The byte limit must be positive. The booleans need no check.

For passing the Config in, I add a five-argument constructor that mirrors the existing four-argument one. It sets `mConfig` before calling `init()`. The null check in `init()` stays, so a null config simply means the defaults.

I considered changing the four-argument constructor to delegate to the new one. I leave both existing constructors untouched instead. The program builds uploads through both the two-argument and the four-argument forms today, and keeping their bodies byte-for-byte the same guarantees identical entities for those calls.

A static setter or a global default Config would be shorter. It would leak settings between unrelated uploads, though, so a per-instance Config is the right scope.

Because `init()` runs inside the constructor, the Config is read entirely while construction runs. A caller who mutates the same Config afterwards does not affect an entity already built. That is worth stating in the constructor's comment, because it makes reusing one Config across uploads safe.

Here is a concrete case: a 4000 by 3000 JPEG of 2,000,000 bytes on a device below Android 10, going through `initNormal`. With the defaults, `isUploadSrc(file)` sees 2,000,000 < 3,145,728 and returns true, so the file itself is sent. With a Config whose file limit is 1,048,576, the same test fails and the image goes to `compressInMemory(file)`. There, 12,000,000 pixels exceed 3,686,400, so the image is subsampled. In the non-forced branch the factor is (int)(12,000,000 / 3,686,400) = 3.

Now add `setTargetSize(720, 1280)` and `setForceBitmapSize(true)`. The threshold becomes 921,600. The forced branch compares a landscape image against its target with isVertical true. Neither `h > w` nor `!isVertical` holds, so size1 is 720 and size2 is 1280. The factor is max(4000 / 1280, 3000 / 720) = max(3.125, 4.17), truncated to 4. Under the present code that branch is unreachable.

Several comments state the defaults as if they were the only values. I have to correct these. The class header needs a sentence about the new constructor. The note in `init()` says the private constructor means only the initializers apply, which will no longer be true. The comment after the `isUploadSrc` expression in `initUri` states "under 3 MiB" and "1440 × 2560" as fixed limits. The javadocs of `isUploadSrc` and `compressInMemory(File)` quote 3,145,728 and 3,686,400 as fixed numbers. Each becomes "the Config limit, by default …" so the numbers stay as the documented defaults.

The worked examples inside the sample-size code use the default target, which remains true. I leave them alone.

Nothing about the multipart output changes. The part names, the ".jpg" filename, and the suffix, width, height and bucket parts stay as they are. Only which bytes are sent, and at what subsampling, can now differ, and only when a caller passes a Config.

A test should pin down five things. First, `new Config()` yields the same values as before: WIDTH 1440, HEIGHT 2560, COMPRESS_FILE_SIZE 3,145,728 and COMPRESS_BITMAP_SIZE 3,686,400. Second, `setTargetSize(720, 1280)` leaves COMPRESS_BITMAP_SIZE at 921,600. Third, a zero, negative or NaN size, or a non-positive byte limit, throws `IllegalArgumentException`. Fourth, a file between a lowered limit and the default limit is compressed with the custom Config but sent as-is with the two- and four-argument constructors. Fifth, passing a null Config behaves exactly like the four-argument constructor.

@@ -5,6 +5,7 @@
  * re-decoded, possibly subsampled copy. Each image then adds a "files" part plus suffix, width and
  * height parts, and one "bucket" part follows them all. Values in the parts map override the
  * defaults of those extra parts, and a Throwable during init marks the entity with an error flag.
+ * A Config given to the five-argument constructor replaces the default compression limits.
  */
 package com.calrero.swift.util;
 
@@ -56,12 +57,26 @@
 		init();
 	}
 
+	/**
+	 * Same as the constructor above, but compresses with the limits of the given Config; a null
+	 * config keeps the defaults. The Config is read only while this constructor runs, so one
+	 * instance can be reused for later uploads.
+	 */
+	public UploadImageItem(Context context, String[] images, boolean uploadSrc, Map<String	, String> parts, Config config) {
+		this.context = context.getApplicationContext();
+		this.mImages = images;
+		this.parts = parts;
+		this.uploadSrc = uploadSrc;
+		this.mConfig = config;
+		init();
+	}
+
 	public MultipartEntity getReqEntity() {
 		return reqEntity;
 	}
 
 	protected void init() {
-		// Config has a private constructor, so the defaults come only from its field initializers:
+		// Without a Config from the caller, the defaults from its field initializers apply:
 		// 1440 by 2560 target, 3 MiB file limit and isForceBitmapSize false.
 		if(mConfig == null) mConfig = new Config();
 		try {
@@ -127,8 +142,9 @@
 			//图片不用压缩
 			boolean isUploadSrc = mConfig.isForceBitmapSize ? ((uploadSrc || (available < mConfig.COMPRESS_FILE_SIZE && bitmapSize < mConfig.COMPRESS_BITMAP_SIZE)))
 							: (uploadSrc || (available < mConfig.COMPRESS_FILE_SIZE));
-			// The original is sent when uploadSrc is set or it is under 3 MiB (3,145,728 bytes).
-			// With isForceBitmapSize the pixel count must also be under 1440 × 2560 = 3,686,400.
+			// The original is sent when uploadSrc is set or it is under COMPRESS_FILE_SIZE, by
+			// default 3 MiB (3,145,728 bytes). With isForceBitmapSize the pixel count must also be
+			// under COMPRESS_BITMAP_SIZE, by default 1440 × 2560 = 3,686,400.
 			if (!isUploadSrc) {
 				// Reopens the Uri, since the first stream is used up; a failed compression yields
 				// null bytes.
@@ -183,8 +199,9 @@
 	}
 
     /**
-     * Returns true when the file is under 3,145,728 bytes, and, with isForceBitmapSize, also under
-     * 3,686,400 pixels; a 2,000,000-byte file passes, while a 4,000,000-byte file does not.
+     * Returns true when the file is under the Config file-size limit, and, with isForceBitmapSize,
+     * also under its pixel threshold; with the defaults of 3,145,728 bytes and 3,686,400 pixels a
+     * 2,000,000-byte file passes, while a 4,000,000-byte file does not.
      */
     private boolean isUploadSrc(File file) {
 		boolean isUploadSrc;
@@ -202,8 +219,8 @@
     }
 
 	/**
-	 * Images above 3,686,400 pixels are decoded subsampled, others in full, then
-	 * FileUtils.bmpToByteArray encodes the bitmap with the file-size limit; any failure is logged
+	 * Images above the Config pixel threshold (3,686,400 by default) are decoded subsampled, others
+	 * in full, then FileUtils.bmpToByteArray encodes the bitmap with the file-size limit; any failure is logged
 	 * and null is returned.
 	 */
 	private byte[] compressInMemory(File file) {
@@ -384,10 +401,12 @@
 	public static class Config {
 
 		/**
-		 * COMPRESS_BITMAP_SIZE is computed from HEIGHT and WIDTH at initialization, so it must
-		 * stay declared after them to get 3,686,400 rather than 0.
+		 * Starts from the defaults: 1440 by 2560 target, 3 MiB file limit, isVertical true and
+		 * isForceBitmapSize false. COMPRESS_BITMAP_SIZE is computed from HEIGHT and WIDTH at
+		 * initialization, so it must stay declared after them to get 3,686,400 rather than 0;
+		 * setTargetSize recomputes it.
 		 */
-		private Config() {}
+		public Config() {}
 
 		//目标宽
 		private float WIDTH = 1440;
@@ -402,5 +421,41 @@
 		//为true时同时检查像素数，并按目标宽高计算采样率
 		private boolean isForceBitmapSize;
 
+		/**
+		 * Sets the target width and height used for the sample size and, as their product, the
+		 * pixel-count threshold. Both must be positive.
+		 */
+		public Config setTargetSize(float width, float height) {
+			if (!(width > 0) || !(height > 0)) {
+				throw new IllegalArgumentException("target size must be positive: " + width + " x " + height);
+			}
+			WIDTH = width;
+			HEIGHT = height;
+			COMPRESS_BITMAP_SIZE = HEIGHT * WIDTH;
+			return this;
+		}
+
+		/**
+		 * Sets the file size in bytes under which an image is sent unchanged; it is also the
+		 * limit the compressed bytes aim for. Must be positive.
+		 */
+		public Config setCompressFileSize(int bytes) {
+			if (bytes <= 0) {
+				throw new IllegalArgumentException("file size limit must be positive: " + bytes);
+			}
+			COMPRESS_FILE_SIZE = bytes;
+			return this;
+		}
+
+		public Config setVertical(boolean vertical) {
+			isVertical = vertical;
+			return this;
+		}
+
+		public Config setForceBitmapSize(boolean forceBitmapSize) {
+			isForceBitmapSize = forceBitmapSize;
+			return this;
+		}
+
 	}
 }
